When a page of the relations list fails to load, whether offline or because the reply is empty, the same recovery steps are written out twice in slightly different order. Both failures should share one recovery path, so they cannot drift apart.

loadData has two ways to fail before any parsing happens. When MZApplictation.netWork is false, it shows a toast, rolls page back if it is above 1, calls onLoad and hideDialog, and then sets isRefreshing to false. When the request returns null content, the callback rolls page back the same way and calls hideDialog and onLoad, in the opposite order. The rollback rule, "page 1 is never lowered", is the part that matters. At the moment it is written twice and explained by two separate comments. The isRefreshing reset in the offline branch does nothing, because onLoad already clears that flag as its last step.

I want one private method that rolls the page back, dismisses the dialog and stops the list indicators. Both branches will call it. I am leaving the JSONException path in handlingData alone. It also lowers page, but it has to notify the adapter between the rollback and the dialog and indicator cleanup, so that entries parsed before the error stay visible. Putting that path on the helper would either reorder the notification or make the helper take a flag. Neither is simpler than leaving that path as it is.

After the change the offline branch calls onLoad after hideDialog instead of before it. The two calls act on unrelated things, a progress dialog and the list's refresh and footer state, so the order does not matter. isRefreshing is still cleared on the offline path, through onLoad, so the field's comment saying the offline branch clears it remains true. The toast stays where it is, because it belongs only to the offline case.

Take a load-more from page 1 with count 35 while offline. onLoadMore moves page to 2, loadData finds no network, and page returns to 1. The indicators stop with footer state 0 because count is not below 20, and isRefreshing is false. Before and after the change the outcome is the same. For a null reply during a pull-to-refresh, page is already 1 and stays 1, and friends is untouched in both versions. A test should cover both failures on page 1 and page 2 and check the resulting page value and that the refresh guard is reset.

@@ -146,12 +146,8 @@
 	private void loadData() {
 		if (!MZApplictation.netWork) {
 			Toast.makeText(this, "网络不给力！", Toast.LENGTH_SHORT).show();
-			// Undoes the increment made by onLoadMore so the same page is requested next time;
-			// page 1 is never lowered.
-			if (page > 1) page--;
-			onLoad();
-			hideDialog();
-			isRefreshing = false;
+			// Undoes the increment made by onLoadMore.
+			loadFailed();
 		} else {
 			String url;
 			// Without a uid the query carries only page, pagesize and type; with one, uid is
@@ -173,16 +169,21 @@
 							if (content != null) {
 								handlingData(content);
 							} else {
-								// A null reply counts as a failure: the page is rolled back and
-								// friends is left unchanged.
-								if (page > 1) page--;
-								hideDialog();
-								onLoad();
+								// A null reply counts as a failure; friends is left unchanged.
+								loadFailed();
 							}
 						}
 					}, url, null, UUID.randomUUID().toString());
 		}
 
+	}
+
+	// A failed load rolls page back so the same page is requested next time; page 1 is never
+	// lowered. onLoad also clears isRefreshing.
+	private void loadFailed() {
+		if (page > 1) page--;
+		hideDialog();
+		onLoad();
 	}
 
 	// 处理回来的数据
